The address popup accepts a submit as soon as a province is picked, so a screen that needs a full address can receive one with no city or district. Callers should be able to say on the builder how deep the choice must go. A submit that is too shallow should then prompt the user and keep the popup open. Callers that ask for nothing keep today's behaviour.

The submit handler has one check: if selectProvinceEntity is null, it shows "请选择地区" and returns. Otherwise it builds a SelectAddressEntity from the three fields and calls onResult. City and district may still be placeholder AddressEntity objects, as the comment above the handler says. That suits a filter, but a screen that needs a complete address can only discover the gap inside its listener. The handler calls dismiss() after the listener returns, so by then it is too late to keep the popup open.

The check therefore belongs in the submit handler, driven by a value on Builder. I use a plain Int, where 0 means province, 1 city and 2 district, so the number is also the index of the tab to open when a choice is missing. Letting the listener return a Boolean that blocks dismissal would also work, but it would change an interface that callers implement and make each of them repeat the same prompts. The builder function shares its name with its property and returns the Builder, so it chains with setOnSelectResultListener. The default is 0. SteamWashTankActivity, which passes "全国" to addresses, does not set a level and keeps the province-only rule.

"Missing" needs care. A level counts as missing if its position is -1 or the chosen row is "不限", because "不限" names no actual place. However, some parents may have nothing below them to pick, and a strict rule would then trap the user in the popup. So I demand a city only if the province's list holds an entry other than "不限", and a district only if the city's list does. This should also let "全国" through, since that entry probably has an empty list. The default of AddressEntity's list still has to be checked for that.

Take a required level of 2, with 浙江省 and 杭州市 picked and no district. Under the present lines, onResult receives the placeholder district and the popup closes. Under the new lines, mSelectDistrictPosition is -1 and 杭州市 has districts, so the user sees "请选择区县", the district tab opens and the popup stays. With a required level of 1, the same choice is reported at once, because only the city check applies. With only 浙江省 picked, levels 1 and 2 both show "请选择城市" and open the city tab.

The comment above the handler says that city and district may be placeholders, which is now true only up to the required level, so I reword it. Tests should pin down that level 0 still reports a bare province, that levels 1 and 2 stop at the first missing level without calling onResult, that a chosen "不限" city is refused at level 1, and that a city without districts is accepted at level 2.

@@ -83,6 +83,11 @@
     private var mIOnSelectResultListener: IOnSelectResultListener
 
     private var mIsWholeNation: Boolean = false
+
+    /**
+     * Deepest level the user must choose before submitting, as a tab index.
+     */
+    private val mRequiredLevel: Int = builder.requiredLevel
 
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mLayoutManager: LinearLayoutManager
@@ -286,10 +291,28 @@
         }
 
         // Submit needs at least a province. City and district may still be the empty AddressEntity
-        // placeholders.
+        // placeholders, unless mRequiredLevel asks for them. A level is only demanded when its
+        // parent offers something other than "不限", so the user can always submit.
         submitBtn.onClick {
             if (selectProvinceEntity == null) {
                 Toast.makeText(getContext(), "请选择地区", Toast.LENGTH_SHORT).show()
+                return@onClick
+            }
+            val cityMissing = mSelectCityPosition == -1 || selectCityEntity.areaName == "不限"
+            if (mRequiredLevel >= 1 && cityMissing
+                && selectProvinceEntity!!.list.any { it.areaName != "不限" }
+            ) {
+                Toast.makeText(getContext(), "请选择城市", Toast.LENGTH_SHORT).show()
+                mTableLayout.getTabAt(1)!!.select()
+                return@onClick
+            }
+            val districtMissing =
+                mSelectDistrictPosition == -1 || selectDistrictEntity.areaName == "不限"
+            if (mRequiredLevel >= 2 && districtMissing
+                && selectCityEntity.list.any { it.areaName != "不限" }
+            ) {
+                Toast.makeText(getContext(), "请选择区县", Toast.LENGTH_SHORT).show()
+                mTableLayout.getTabAt(2)!!.select()
                 return@onClick
             }
             val selectAddressEntity = SelectAddressEntity(
@@ -326,6 +349,17 @@
         lateinit var mIOnSelectResultListener: IOnSelectResultListener
 
         var isWholeNation: Boolean = false
+
+        var requiredLevel: Int = 0
+
+        /**
+         * Sets how deep the choice must go before submit is accepted: 0 for province (the
+         * default), 1 for city, 2 for district.
+         */
+        fun requiredLevel(level: Int): Builder {
+            this.requiredLevel = level
+            return this
+        }
 
         /**
          * When isShow is true, a "全国" entry or an empty AddressEntity is put at index 0 of the
